When the login screen opens, the tab strip above the pager (account login, WeChat login, code login) does not get the "selected" look from code. The blue text, selected background and underline are applied only when the pager reports a page change, and that never happens for the page shown first. Whatever the layout happens to declare is shown until the user switches tabs. The strip should always match the page on screen, including at launch. The three hand-copied styling branches should not be able to drift apart, because that would make the same mismatch possible later.

The activity builds a small tab strip from three TextViews, `tellanorLoginTv`, `weixinLoginTv` and `codeLoginTv`, and a ViewPager holding the three login fragments. Clicking a tab calls `viewPager.setCurrentItem` with index 0, 1 or 2. The tab styling itself lives only in `onPageSelected`, which the activity receives because it registers itself with `setOnPageChangeListener(this)` at the end of `initCommon`.

The selected state has three parts: the text colour `rechargeable_blue_color`, the background `rechargeable_title_select_bk`, and `underlineDrawable` set as the bottom compound drawable. `initCommon` gives `underlineDrawable` its bounds explicitly, and those bounds are what `setCompoundDrawables` needs. None of this is ever applied outside `onPageSelected`.

ViewPager calls `onPageSelected` only when the current item actually changes. After `setAdapter` the pager shows item 0, and the listener has not fired for it. Nothing in `initCommon` fires it either. So on a fresh launch the tab strip shows whatever the layout declares. The code-built underline, whose bounds are computed from the drawable's minimum size, is certainly not on the first tab. Only after the user moves to another page and back does the first tab look selected.

`fillAccount` shows the same gap. It calls `setCurrentItem(0)` to bring the account form forward. If the pager is already on page 0, as it is right after launch, no callback fires and the strip stays in its initial, unstyled state.

The second weakness is in `onPageSelected` itself. It holds three near-identical blocks of nine calls each. Each block sets the selected style on one tab and the normal style (`White`, `rechargeable_title_normal_bk`, no compound drawable) on the other two. They are currently consistent, though the statements come in a different order in case 1. Any future tweak to the selected look has to be repeated three times with the right views in the right branch. A slip there produces the same symptom as the launch bug: a strip that disagrees with the page.

I want one place that knows how to style the strip for a given page index, and two callers: the page-change callback and the end of `initCommon`. The simplest way is to keep the three tabs in a `TextView[]` in pager order, filled right after the views are looked up. A private method then loops over that array and gives the tab at the selected index the selected style and every other tab the normal style. `onPageSelected(index)` becomes a single call to it. `initCommon` calls it once with `viewPager.getCurrentItem()` after the adapter and listener are set, so the initial page gets the same treatment as every later one.

I considered calling `onPageSelected(0)` directly from `initCommon`. It would fix the launch state, but it keeps the triplicated blocks, and calling a listener method to fake an event is harder to follow than a named styling step. I also considered driving the initial state by calling `setCurrentItem(0)` before the adapter is set, or some other trick to make the pager emit the event. ViewPager would not dispatch anything for an unchanged item, so that does not work. Using `getCurrentItem()` instead of a literal 0 also keeps the call correct if the starting page is ever chosen differently.

The order of the three entries in the array must match the order of the fragments added to `fs`: `tellanorFragment`, `weixinFragment`, `codeFragment`. That gives tellanor, weixin, code, the same mapping that `onClick` uses with indices 0, 1 and 2. `onClick` can keep its switch on view ids. It already sends each tab to the right index, and rewriting it is not needed for this fix.

Here is an example for the launch case. Under the present lines, after `onCreate` the pager is on item 0. `tellanorLoginTv` carries only its layout styling and has no bottom compound drawable, and the other two tabs are in the same state. Under the new lines the final call in `initCommon` runs the styler with index 0. `tellanorLoginTv` gets blue text, the select background and `underlineDrawable`, while `weixinLoginTv` and `codeLoginTv` get white text, the normal background and no compound drawable. That is exactly what the current case 0 branch would have produced.

For a later swipe to page 2, the current case 2 branch styles `codeLoginTv` as selected and the other two as normal. The loop does the same: index 2 matches the third array entry and the first two get the normal style. So transitions look the same as before, apart from the order in which the setters run on each view, which has no visible effect.

There is one edge case in behaviour. The present switch ignores an index outside 0 to 2 and leaves the strip untouched. The loop would style all three tabs as normal for such an index. With exactly three fragments in the adapter the pager cannot report anything else, so this never shows, and "nothing highlighted" is arguably more honest than a stale highlight. `fillAccount` needs no change of its own. After launch the strip is already correct for page 0, so its `setCurrentItem(0)` on an unchanged page no longer leaves it wrong. When the page does change, the callback restyles it as before. The array is filled before the first styling call, so the loop never sees a null array.

A test should pin down the initial state and the transitions. Right after the activity is created, the first tab should have the blue text colour and a non-null bottom compound drawable, and the other two should have the white colour and no compound drawables. Clicking the third tab should leave only that tab highlighted. Calling `fillAccount` should bring the first page forward with only the first tab highlighted, whether or not the pager was on another page before.

@@ -20,6 +20,7 @@
     private TextView tellanorLoginTv;
     private TextView weixinLoginTv;
     private TextView codeLoginTv;
+    private TextView[] tabViews;
     private ViewPager viewPager;
     private Drawable underlineDrawable;
     private WxLoginFragment weixinFragment;
@@ -42,6 +43,7 @@
         weixinLoginTv.setOnClickListener(this);
         codeLoginTv = (TextView) findViewById(R.id.code_login_tv);
         codeLoginTv.setOnClickListener(this);
+        tabViews = new TextView[]{tellanorLoginTv, weixinLoginTv, codeLoginTv};
         List<Fragment> fs = new ArrayList<>();
         tellanorFragment = new LoginFragment(accountId);
         fs.add(tellanorFragment);
@@ -53,6 +55,7 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        updateTabs(viewPager.getCurrentItem());
     }
 
     public void fillAccount(String unionId,String unionIdType) {
@@ -68,40 +71,21 @@
 
     @Override
     public void onPageSelected(int index) {
-        switch (index){
-            case 0:
-                tellanorLoginTv.setTextColor(getResources().getColor(R.color.rechargeable_blue_color));
-                tellanorLoginTv.setBackgroundResource(R.drawable.rechargeable_title_select_bk);
-                tellanorLoginTv.setCompoundDrawables(null, null, null, underlineDrawable);
-                weixinLoginTv.setTextColor(getResources().getColor(R.color.White));
-                weixinLoginTv.setBackgroundResource(R.drawable.rechargeable_title_normal_bk);
-                weixinLoginTv.setCompoundDrawables(null, null, null, null);
-                codeLoginTv.setTextColor(getResources().getColor(R.color.White));
-                codeLoginTv.setBackgroundResource(R.drawable.rechargeable_title_normal_bk);
-                codeLoginTv.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                weixinLoginTv.setTextColor(getResources().getColor(R.color.rechargeable_blue_color));
-                weixinLoginTv.setBackgroundResource(R.drawable.rechargeable_title_select_bk);
-                weixinLoginTv.setCompoundDrawables(null, null, null, underlineDrawable);
-                tellanorLoginTv.setCompoundDrawables(null, null, null, null);
-                tellanorLoginTv.setTextColor(getResources().getColor(R.color.White));
-                tellanorLoginTv.setBackgroundResource(R.drawable.rechargeable_title_normal_bk);
-                codeLoginTv.setTextColor(getResources().getColor(R.color.White));
-                codeLoginTv.setBackgroundResource(R.drawable.rechargeable_title_normal_bk);
-                codeLoginTv.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                tellanorLoginTv.setTextColor(getResources().getColor(R.color.White));
-                tellanorLoginTv.setBackgroundResource(R.drawable.rechargeable_title_normal_bk);
-                tellanorLoginTv.setCompoundDrawables(null, null, null, null);
-                weixinLoginTv.setTextColor(getResources().getColor(R.color.White));
-                weixinLoginTv.setBackgroundResource(R.drawable.rechargeable_title_normal_bk);
-                weixinLoginTv.setCompoundDrawables(null, null, null, null);
-                codeLoginTv.setTextColor(getResources().getColor(R.color.rechargeable_blue_color));
-                codeLoginTv.setBackgroundResource(R.drawable.rechargeable_title_select_bk);
-                codeLoginTv.setCompoundDrawables(null, null, null, underlineDrawable);
-                break;
+        updateTabs(index);
+    }
+
+    private void updateTabs(int selectedIndex) {
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            if (i == selectedIndex) {
+                tab.setTextColor(getResources().getColor(R.color.rechargeable_blue_color));
+                tab.setBackgroundResource(R.drawable.rechargeable_title_select_bk);
+                tab.setCompoundDrawables(null, null, null, underlineDrawable);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.White));
+                tab.setBackgroundResource(R.drawable.rechargeable_title_normal_bk);
+                tab.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
